The image cache utilities declare a lowercase hex digit table and a 64-character scratch buffer, but nothing turns bytes into hex. There is also no way to hash a cache key. Any code that needs a stable, fixed-length name for a key, such as a URL, has to build its own digest and encoding, and the shared buffer is left unused and unprotected. Wanted: one helper that turns a string key into its lowercase SHA-256 hex form, and one that converts digest bytes to hex. Both must be safe to call from several threads at once.

The class already carries the pieces of a hex encoder without the encoder itself. `HEX_DIGITS` holds the sixteen lowercase digits, and `hexBuffer` is a `char[64]`, which is exactly two characters for each of the 32 bytes of a SHA-256 digest. No method in the class reads either array. That gap matters for an image cache, because keys like URLs usually need to become short, uniform names for storage. Today each caller has to pick a digest, handle the checked `NoSuchAlgorithmException`, and write its own nibble loop.

I want two public entry points. One takes raw digest bytes and returns the lowercase hex string. The other takes a string key, encodes it as UTF-8, runs SHA-256 over it and returns the 64-character hex result. The second calls the first, so the encoding lives in one place.

The shared buffer is the awkward part. It is `public static final`, so any thread can write into it. If two threads encode digests at the same time through one unguarded buffer, each can read characters the other wrote. I lock on `hexBuffer` itself rather than on `ImageUtils.class`, because `getMainHandler` already uses the class lock for its lazy creation and the two have nothing to do with each other. The string is built from the buffer inside the synchronized block, so by the time the lock is released the result is already its own copy. I keep the field public and keep its name, since other code may refer to it. I add a comment saying it is written only under its own lock.

I considered dropping the buffer and always allocating a fresh `char[]`. That would be simpler, and the allocation is tiny. But the buffer is clearly declared for this purpose and might be referenced elsewhere. Reusing it for digest-sized input and allocating only when the input is larger keeps both options honest.

So the byte-to-hex method takes one of two paths. If `bytes.length * 2` exceeds `hexBuffer.length`, that is, more than 32 bytes, it writes into a new array of the exact size and returns a string over it, without locking. Otherwise it locks, writes into `hexBuffer`, and returns `new String(hexBuffer, 0, bytes.length * 2)`. The length argument matters: for a shorter input, the tail of the buffer still holds characters from an earlier call and must not leak into the result. A private helper does the actual nibble loop for both paths and returns the array it filled, so the unlocked path fits in one expression.

Inside the loop, each byte is masked with `& 0xff` before it is split. Java bytes are signed. Without the mask, a byte of -1 shifted with `>>> 4` would give a huge index and `HEX_DIGITS` would throw `ArrayIndexOutOfBoundsException`. With the mask, -1 becomes 255, the high nibble is 15 and the low nibble is 15, giving "ff". For the input `{0x0f, (byte) 0xa0}`, the first byte gives high 0 and low 15, so "0f". The second becomes 160, with high 10 and low 0, so "a0". The result is "0fa0", high nibble first and always lowercase because of the digit table. Today there is no method to call for this at all, so the caller writes the loop and can easily miss the mask.

For the string hashing method, the charset has to be fixed. `String.getBytes()` with no argument uses the platform default, and the same key could then hash differently on different setups. A private `Charset` constant created from "UTF-8" avoids this, and it also avoids the checked `UnsupportedEncodingException` that the string-name overload of `getBytes` throws. SHA-256 is a standard `MessageDigest` algorithm. If `getInstance` still throws `NoSuchAlgorithmException`, I rethrow it as an `IllegalStateException` with the cause attached. That matches how the class already reports impossible states, as in the recycled-bitmap branch of `getBitmapSize`. I get a new `MessageDigest` on every call rather than sharing one, because `MessageDigest` objects hold state and are not thread-safe. Sharing one would bring back the same race I am guarding against in the buffer.

The edge cases are few. An empty byte array passes the size check, writes nothing, and returns an empty string. A null byte array or a null key fails with a `NullPointerException` on first use, the same as `getBitmapSize` does for a null bitmap. I don't add special handling, since a null cache key is a caller bug. A digest longer than 32 bytes, for example from SHA-512, still encodes correctly through the allocating path and never touches the shared buffer.

Imports are needed for `java.nio.charset.Charset`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. All three are in the standard library, and I put them in alphabetical order with the existing `java.util` group. The header comment lists everything the class offers, so it gains a mention of the hex digest helpers. Otherwise it would be out of date. Nothing existing changes. `bothNullOrEqual`, which `MultiClassKey` uses for its key comparison, the hash combiners, `nonNullCopy` and `getMainHandler` all keep their behaviour, exceptions and messages.

Tests should pin down several things. `{0x0f, (byte) 0xa0}` should encode to "0fa0" and `{(byte) 0xff}` to "ff", which checks the sign mask. An empty array should give an empty string. A 33-byte array should give a 66-character string, proving the allocating path works. Encoding a 32-byte array and then a 2-byte array should return only four characters the second time, proving nothing stale from the buffer leaks through. For the string method, any key should produce a 64-character result made only of lowercase hex digits, the same key should always give the same result, and keys that differ should give different results. A test with many threads hashing distinct keys at once, each checked against a single-threaded result, would cover the locking.

The result is that the two unused fields finally get a use, and callers get one correct, thread-safe path from a key to its hash name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an image cache: a main-thread check, size and hash helpers, a copy that drops
- * nulls, and a Handler on the main looper that is created on first use. The class is abstract and
- * has only static members.
+ * nulls, a Handler on the main looper that is created on first use, and helpers that turn a key into
+ * its lowercase SHA-256 hex digest. The class is abstract and has only static members.
  */
 package cache;
 
@@ -9,13 +9,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImageUtils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Sized for the 32 bytes of a SHA-256 digest, two characters per byte. It is shared between
+    // threads, so it is only written while holding its own lock.
     public static final char[] hexBuffer = new char[64];
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
     public static volatile Handler mainHandler;
 
     public ImageUtils() {
@@ -68,6 +74,33 @@
         return oldHash * 31 + (o != null?o.hashCode():0);
     }
 
+    public static String sha256Hex(String key) {
+        // Turns an arbitrary cache key, such as a URL, into a fixed 64-character lowercase name.
+        // A fresh MessageDigest is used per call because digest instances are not thread-safe.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        return sha256BytesToHex(digest.digest(key.getBytes(KEY_CHARSET)));
+    }
+
+    public static String sha256BytesToHex(byte[] bytes) {
+        // Each byte becomes two lowercase digits, high nibble first, so {0x0f, 0xa0} gives "0fa0".
+        // Input up to 32 bytes reuses the shared buffer under its lock; longer input gets its own
+        // array and needs no lock.
+        if(bytes.length * 2 > hexBuffer.length) {
+            return new String(writeHex(bytes, new char[bytes.length * 2]));
+        }
+
+        synchronized(hexBuffer) {
+            writeHex(bytes, hexBuffer);
+            return new String(hexBuffer, 0, bytes.length * 2);
+        }
+    }
+
     public static ArrayList nonNullCopy(Set set) {
         // Keeps the set's iteration order and skips null elements. The capacity is the set size,
         // so the list never has to grow.
@@ -98,4 +131,15 @@
 
         return mainHandler;
     }
+
+    private static char[] writeHex(byte[] bytes, char[] out) {
+        // Masking with 0xff keeps negative bytes in 0..255, so (byte) 0xff gives "ff".
+        for(int i = 0; i < bytes.length; ++i) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return out;
+    }
 }
